Today the dynamic-window code sends its "com.veltelio.dynamic.update.MW_MESSAGE" broadcast with no content. A receiver learns that something changed but not what. It cannot tell which window keys the reply carried, which request caused it, or whether the requested window was in the reply. So every listener has to refresh every dynamic view it owns.

The broadcast should describe the update: the distinct keys of the entries that were cached, the window key that was requested, and whether that key was found. Receivers can then refresh only the affected views. The action name and the time the broadcast is sent stay as they are.

When a reply succeeds and its data list is non-empty, `onResponse` sends a bare `Intent` with the action "com.veltelio.dynamic.update.MW_MESSAGE". It then stores each entry in `MWDynamicView.cache` under `dynamic.k` and looks for the entry matching `windowKey`. The intent carries no extras. Anything listening for the action sees only that some reply arrived, not which keys it touched.

That matters because these listeners are created per window. The request is built with `new DynamicUpdateListener(callback, key)`, so replies for different windows each fire the same anonymous broadcast. A receiver that shows several dynamic views cannot tell them apart and has to reload all of them. The callback does get the matching entry, but only the one caller that asked for it. The broadcast is the only signal everyone else gets.

I want the broadcast to carry three extras. The first is a string list of the keys in the reply, in reply order and without duplicates. The second is the requesting `windowKey`. The third is a boolean saying whether that key appeared among the reply's keys. Other ideas in the code lead elsewhere. I could send one broadcast per entry, but that would multiply broadcasts and change how often receivers fire. I could send the broadcast only on a match, but the existing comment states on purpose that it fires even when nothing matches, and I keep that. I could put the whole `Dynamic` objects in the intent, but that would need them to be parcelable, which I cannot rely on. Receivers can read the entries from `MWDynamicView.cache` by key, since the cache loop right after the broadcast fills it.

The action string moves into a constant and keeps its exact value, so existing receivers keep matching. I give the extra names the same namespace prefix as the action. The constants are package-private, like the class. Receivers in other packages will use the literal strings, so the task spells out what the extras mean, and the constants' comments document them.

Building the intent moves into a small helper that takes the data list. So `data` is now read before the broadcast instead of after it. `getData()` is already called once in the emptiness check, and nothing runs between that call and this one, so taking it earlier changes nothing. The broadcast still goes out before the cache loop and before key matching, and the comment above it is extended to say what the extras hold.

There are edge cases in the key list. Entries whose `k` is null are left out, and so are null entries. Either one would make `keys.contains` meaningless, and a receiver cannot look up a null key anyway. Skipping them in the helper does not hide the existing failure: the cache loop and the matching loop still do what they did. A null entry or a null key met before a match still throws, and the catch still reports it through `callback.failed`, after the broadcast has already gone out, exactly as before. Duplicate keys are listed once, since the cache keeps only one entry per key anyway. The matched flag is false when `windowKey` is null. That agrees with the callback loop, where `dynamic.k.equals(null)` is never true.

Example one: a reply holds entries with keys "home", "home", "banner", and `windowKey` is "banner". Today the intent has no extras. With the change it carries the keys ["home", "banner"], the window key "banner", and matched true. The callback then receives the "banner" entry as it does now.

Example two: the reply holds an entry with a null key first, then "promo", and `windowKey` is "home". Today an empty broadcast goes out and the matching loop throws on the null key, which ends in `callback.failed`. With the change the broadcast carries ["promo"], "home" and matched false, and the callback outcome is the same failure.

A test should capture the sent intent. It should check that the action is unchanged and that the key list drops duplicates and null keys while keeping reply order. It should check that the matched flag follows the window key in both the match and the no-match case. It should also check that a failed or empty reply still sends no broadcast, and that the order of broadcast, caching and callback is unchanged. The file header comment describing the broadcast needs a matching update, and `java.util.ArrayList` has to be imported for the key list.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to a dynamic-window request. A successful reply is parsed into
- * DynamicResponse entries, a broadcast announces the update, each entry is stored in
+ * DynamicResponse entries, a broadcast announces the update (naming the distinct keys in the
+ * reply, the requested window key and whether that key was found), each entry is stored in
  * MWDynamicView's shared cache under its key, and the entry matching this listener's window key
  * goes to the callback. When a callback is set, every other outcome ends in callback.failed.
  */
@@ -17,11 +18,21 @@
 import cn.veltelio.marketing.dynamic.domain.DynamicResponse;
 import cn.veltelio.marketing.dynamic.domain.MWDynamicData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class DynamicUpdateListener implements HttpResponseListener<JSONObject> {
+    /** Broadcast action sent once a non-empty successful reply has been parsed. */
+    static final String ACTION_DYNAMIC_UPDATE = "com.veltelio.dynamic.update.MW_MESSAGE";
+    /** String-list extra: distinct non-null keys of the reply's entries, in reply order. */
+    static final String EXTRA_UPDATED_KEYS = "com.veltelio.dynamic.update.UPDATED_KEYS";
+    /** String extra: the window key this request was made for. */
+    static final String EXTRA_WINDOW_KEY = "com.veltelio.dynamic.update.WINDOW_KEY";
+    /** Boolean extra: whether the reply held an entry whose key equals the window key. */
+    static final String EXTRA_WINDOW_MATCHED = "com.veltelio.dynamic.update.WINDOW_MATCHED";
+
     final MWDynamicCallback callback;
     final String windowKey;
 
@@ -36,10 +47,10 @@
                 DynamicResponse dmwResult = JsonUtils.fromJson(response, DynamicResponse.class);
                 if (ObjectUtils.isNotNull(dmwResult) && ObjectUtils.isNotEmpty(dmwResult.getData())) {
                     // The broadcast goes out for any non-empty reply before key matching, so it
-                    // fires even when no entry matches windowKey.
-                    Intent notice = new Intent("com.veltelio.dynamic.update.MW_MESSAGE");
-                    MWConfiguration.getContext().sendBroadcast(notice);
+                    // fires even when no entry matches windowKey; its extras name the keys the
+                    // reply carried and say whether windowKey was among them.
                     List<DynamicResponse.Dynamic> data = dmwResult.getData();
+                    MWConfiguration.getContext().sendBroadcast(buildUpdateNotice(data));
                     for (DynamicResponse.Dynamic dynamic : data) {
                         if (MWDynamicView.cache != null) {
                             MWDynamicView.cache.put(dynamic.k, dynamic);
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Builds the update broadcast for a reply. Null entries and entries with a null key are left
+     * out of the key list; they are still handled, and still fail, in onResponse as before.
+     */
+    private Intent buildUpdateNotice(List<DynamicResponse.Dynamic> data) {
+        Intent notice = new Intent(ACTION_DYNAMIC_UPDATE);
+        ArrayList<String> keys = new ArrayList<String>();
+        for (DynamicResponse.Dynamic dynamic : data) {
+            if (dynamic != null && dynamic.k != null && !keys.contains(dynamic.k)) {
+                keys.add(dynamic.k);
+            }
+        }
+        notice.putStringArrayListExtra(EXTRA_UPDATED_KEYS, keys);
+        notice.putExtra(EXTRA_WINDOW_KEY, windowKey);
+        notice.putExtra(EXTRA_WINDOW_MATCHED, windowKey != null && keys.contains(windowKey));
+        return notice;
+    }
+
+    /**
      * Transport errors leave the cache untouched.
      */
     @Override public void onError(Exception e) {
